The WeChat and Weibo logins each carry their own full set of login callbacks, and the two are almost identical. They differ only in the account and login types they pass on and in WeChat's special message when its app is not installed. The channel and result reports likewise each attach the channel label on their own. A change to how a platform login or report is handled must therefore be made twice and can easily drift. Please give each of these one home. Messages, report names, report contents and the presenter's interface must stay exactly as they are.

Both platform logins end in the same call: `LoginManager(view.context2).login(login, ...)` with an anonymous `LoginListener`. In both objects `onAccount` does nothing but forward to `handleAccountInfo`, and `onToken` is empty. The only real differences are the pair of types handed over, `AccountType.WX` with `LoginType.WE_CHAT` against `AccountType.WB` with `LoginType.WEI_BO`, and the body of `onError`. Everything else is the same text written twice.

The cost lies in maintenance, not in a wrong result today. The two listeners already show a small drift: the WeChat one explains why `onToken` is empty, while the Weibo one has the same empty method with no explanation. If the handling of an account or of an ordinary error ever changes, somebody has to remember that there are two places to touch. A third platform would probably start as another copy.

I want one listener that holds the common behaviour and takes the two types as constructor arguments. I call it `PlatformLoginListener` and make it a private inner class, because it needs both the presenter's `view` and `handleAccountInfo`. Its `onAccount` forwards the account with the stored types, its `onError` calls `view.onLoginFail()`, and its `onToken` stays empty, with the explanation kept beside it.

The WeChat special case is the one thing that does not fold in directly. When `errCode` equals `LoginErrorCode.PLATFORM_UNINSTALL.code`, WeChat passes the `login_failed_uninstall_wechat` string to `onLoginFail`, and every other code gets the call without a reason. I make the listener open and let the WeChat login override `onError` alone. The override handles the uninstall code and hands everything else to `super.onError`, so the generic failure is defined once and the exception stays next to the login it belongs to.

I also considered giving the listener an optional message for a missing app. That looks compact, but it would move a WeChat rule into the shared class and raise the question of what Weibo should do with the same code. Today Weibo gives every error the generic message, and I do not want a cleanup to hint otherwise. An override states the difference plainly and leaves Weibo with no error code logic at all.

Another possibility is to merge `loginWithWeChat` and `loginWithWeibo` into one function that takes the platform login object. For that I would need a common type for the two login objects, and I would have to check what `LoginManager.login` accepts. The gain would be one short call, since the setup before it is specific to each platform. Sharing only the listener relies on nothing beyond `LoginListener`, which both objects already implement, so I stop there.

The reporting has the same problem on a smaller scale. `trackLoginChannel` builds a map, sets `channel` from `loginType.desc` and sends `LOGIN_CHANNEL`. The result report sets `channel` from `type.desc` in the same way and sends `LOGIN_FINISH`. I move the channel label and the send into a private `reportLoginEvent`, which takes the event name, the login type and a mutable map of parameters that is empty by default. The two callers then say only what is particular to them.

Insertion order deserves some care here. The result report sets its other entries, such as `error`, before `channel`, and `mutableMapOf` keeps insertion order. Because the helper writes `channel` into the map it receives, just before sending, `channel` still comes last. If the helper built a fresh map and copied the other entries in afterwards, that order would change for no good reason. Writing into the caller's map is harmless, since the result report does nothing with it after the call.

Take a WeChat attempt that fails with the uninstall code. At present the anonymous listener calls `view.onLoginFail` with the uninstall string, and with the override the same branch makes the same call. For any other WeChat code the present `else` branch calls `view.onLoginFail()`, while the new one reaches that call through `super.onError`. A Weibo attempt with the uninstall code gets `view.onLoginFail()` both ways, because the base listener never inspects `errCode`.

For a report, take `trackLoginChannel(LoginType.WE_CHAT)`. The present lines produce a map with the single entry `channel=wechat` and send it as `LOGIN_CHANNEL`. Under the new lines the helper starts from its empty default map, adds the same entry and sends it under the same name. The default expression is evaluated on every call, so no entries can leak from one report into the next. A result report with the error "timeout" still carries `error=timeout` followed by the channel.

Nothing outside should notice. `LoginFragment` constructs the presenter with itself as the view, and `UserNameLoginPresenter` extends the class and passes its own view to the constructor. Neither the constructor nor the signature of `trackLoginChannel`, which is protected and so open to subclasses, changes. Both the listener and the reporting helper are private, so they add nothing to what a subclass can see. No import has to change either, because `LoginListener`, `AccountInfo`, `TokenInfo` and `LoginErrorCode` are all still used.

A test should pin the outcomes rather than the class structure. For WeChat, it should check that the uninstall code yields the specific string and that some other code yields the call without a reason. For Weibo, the uninstall code should yield the call without a reason. On success, each platform should hand over its own pair of types, since swapped constructor arguments between platforms are a slip the compiler would not catch. For reporting, it is enough to check the event name and the full map for one channel report and one failed result.

@@ -62,10 +62,7 @@
     }
 
     protected fun trackLoginChannel(loginType: LoginType) {
-        val map = mutableMapOf<String, String>()
-        // The channel label is the type's desc, e.g. WE_CHAT gives "wechat".
-        map["channel"] = loginType.desc
-        ReportManager.reportClickEvent("LOGIN_CHANNEL", map)
+        reportLoginEvent("LOGIN_CHANNEL", loginType)
     }
 
     override fun dispose2() {
@@ -79,23 +76,15 @@
         login.setGetProfileOnLogin(false)
 
         LoginManager(view.context2)
-            .login(login, object : LoginListener {
-                override fun onAccount(accountInfo: AccountInfo) {
-                    handleAccountInfo(accountInfo, AccountType.WX, LoginType.WE_CHAT)
-                }
-
+            .login(login, object : PlatformLoginListener(AccountType.WX, LoginType.WE_CHAT) {
                 override fun onError(errCode: Int, msg: String?, e: Throwable?) {
-                    // Only a missing WeChat app gets a specific message; every other error calls
-                    // onLoginFail() without a reason, which shows the generic failure toast.
+                    // Only a missing WeChat app gets a specific message; every other error is left
+                    // to the shared handling.
                     if (errCode == LoginErrorCode.PLATFORM_UNINSTALL.code) {
                         view.onLoginFail(view.context2.getString(R.string.login_failed_uninstall_wechat))
                     } else {
-                        view.onLoginFail()
+                        super.onError(errCode, msg, e)
                     }
-                }
-
-                // Tokens are taken from accountInfo in onAccount, so this callback does nothing.
-                override fun onToken(tokenInfo: TokenInfo) {
                 }
             })
     }
@@ -108,19 +97,8 @@
         login.setGetProfileOnLogin(false)
 
         LoginManager(view.context2)
-            .login(login, object : LoginListener {
-                override fun onAccount(accountInfo: AccountInfo) {
-                    handleAccountInfo(accountInfo, AccountType.WB, LoginType.WEI_BO)
-                }
-
-                // Every Weibo error gets the generic failure message.
-                override fun onError(errCode: Int, msg: String?, e: Throwable?) {
-                    view.onLoginFail()
-                }
-
-                override fun onToken(tokenInfo: TokenInfo) {
-                }
-            })
+            // Every Weibo error gets the generic failure message.
+            .login(login, PlatformLoginListener(AccountType.WB, LoginType.WEI_BO))
     }
 
     /**
@@ -139,6 +117,28 @@
         hideKeyboard()
 
         fetchUserProfile(loginType)
+    }
+
+    /**
+     * The callbacks shared by the platform logins. An account goes on to handleAccountInfo with
+     * the given types. An error calls onLoginFail() without a reason, which shows the generic
+     * failure toast; a platform with a more specific message overrides onError.
+     */
+    private open inner class PlatformLoginListener(
+        private val accountType: AccountType,
+        private val loginType: LoginType
+    ) : LoginListener {
+        override fun onAccount(accountInfo: AccountInfo) {
+            handleAccountInfo(accountInfo, accountType, loginType)
+        }
+
+        override fun onError(errCode: Int, msg: String?, e: Throwable?) {
+            view.onLoginFail()
+        }
+
+        // Tokens are taken from accountInfo in onAccount, so this callback does nothing.
+        override fun onToken(tokenInfo: TokenInfo) {
+        }
     }
 
     /**
@@ -217,7 +217,19 @@
         error?.let {
             map["error"] = it
         }
-        map["channel"] = type.desc
-        ReportManager.reportClickEvent("LOGIN_FINISH", map)
+        reportLoginEvent("LOGIN_FINISH", type, map)
+    }
+
+    /**
+     * Adds the channel to the given params, after any entries they already hold, and reports them.
+     */
+    private fun reportLoginEvent(
+        event: String,
+        type: LoginType,
+        params: MutableMap<String, String> = mutableMapOf()
+    ) {
+        // The channel label is the type's desc, e.g. WE_CHAT gives "wechat".
+        params["channel"] = type.desc
+        ReportManager.reportClickEvent(event, params)
     }
 }
